The reminder alert does not keep its dialog in step with the activity that hosts it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is never closed and its window leaks. If a further alert reaches an activity that is already showing one, OK still acts on the parking entry of the first alert. The dialog should go away with its activity, and OK should act on the most recent alert. A tap on a dialog that has already been closed or replaced should do nothing.

The dialog is built in showAlertDialog and put on screen with a bare builder.show(), whose return value is thrown away. From then on the activity has no handle on its own dialog. It cannot be cancelled by the user, because setCancelable(false) is set, so it stays up until OK is pressed. If the activity is torn down first, nothing dismisses the dialog. The platform then reports a leaked window and removes it by force, which is the platform tidying up after a mistake in this class.

The second weakness is in how the entry is chosen. The click handler reads "parkerentryid" from getIntent() at the moment OK is pressed. getIntent() returns the intent the activity was started with unless somebody calls setIntent, and no override of onNewIntent does so. Both LogoutReceiver and ReminderReceiver build intents for this activity, so two alerts can come close together. Whether the second reaches the same instance depends on the launch flags and the manifest, which I still have to check, but the activity should behave properly when it does.

Take a reminder for entry 12 that is still open when an intent for entry 15 is delivered to the same instance. Today getIntent() still holds the first intent, so OK yields entryid 12 and the alert for 15 is lost without a trace. With the change, the new intent is stored, the dialog for 12 is dismissed, and a fresh one is built with entryid 15, so OK leads to entry 15. If the second intent carries 0 instead, the fresh dialog has entryid 0 and OK only closes the alert.

Now take entry 12 and a rotation that recreates the activity. Today the old instance goes away with its dialog still showing, and the new instance shows a second one from onCreate, so the user sees a dialog again but the first window has leaked. Afterwards the old instance dismisses its dialog in onDestroy, and the new instance shows its own for entry 12. The user sees the same thing, minus the leak.

The smallest answer to the stale entry would be to call setIntent in onNewIntent and leave the dialog alone, since title and message are fixed strings and look the same for every entry. I don't want that, because the handler would then read whichever intent happened to arrive last. AlertDialog delivers button clicks through a handler message, so a tap on the alert for 12 can still be waiting when the intent for 15 is processed, and it would open 15 before the user had been asked about it. Reading the id once, when the dialog is built, ties each dialog to its own alert.

That same queued message needs one more guard. A click from a dialog that has been replaced, or whose activity is already destroyed, must not navigate or finish anything: in the first case it would close the activity under the newer alert, and in the second it would open the entry while the recreated activity asks again. Comparing the dialog passed to onClick with the one currently held covers both, because the field is cleared on dismissal. The cost is that a tap landing in that narrow window is ignored and the user has to press OK on the dialog that is now showing, which seems the right way round.

I also considered stacking one dialog per alert and finishing once the last is answered. It would keep every entry reachable, but it needs a collection of dialogs and saved state so that the earlier ones survive recreation, which is a lot for an alert with a single button. Letting the newest alert win is simpler and easy to explain. It does mean that the older entry is no longer offered from this alert, and I accept that.

Reading the id into a final local at the top of showAlertDialog also makes the finalEntryid copy pointless, since the HashMap initialiser can capture entryid directly. Missing extras still give 0, and the "parkerentryid" key keeps its name, so what the receivers send is read as before. The description at the top of the class says the activity finishes after OK in every case, and that has to mention the ignored tap. Dismissing in onDestroy after an ordinary OK is harmless, because dismissing a dialog that is already closed has no effect.

A test should start the activity with entry 12, deliver an intent for 15 through onNewIntent, press OK and expect 15 in the started intent. It should also check that the first dialog is no longer showing, and that a click sent to it afterwards starts nothing and leaves the activity open. A second test should destroy the activity with the dialog up and expect it to be dismissed. The case with MobileApp.isInstanceValid() returning false deserves a run too, since the entry handed to Session now comes from the same local.

@@ -2,8 +2,8 @@
  * Activity that shows a non-cancelable reminder dialog, able to turn the screen on and appear over
  * the lock screen. When OK is pressed with a non-zero "parkerentryid" extra, it opens
  * SessionActivity for that entry. If MobileApp reports no valid instance, it instead hands Session
- * an after-login intent for the entry and starts the launcher. The activity finishes after OK in
- * every case.
+ * an after-login intent for the entry and starts the launcher. The activity finishes after OK,
+ * except that a late tap on a dialog already dismissed or replaced by a newer alert is ignored.
  */
 package com.veldavik.mobile.pplibrary.services;
 
@@ -26,6 +26,9 @@
 
 public class LockScreenAlert extends Activity {
 
+    // The dialog currently on screen, or null once it has been taken down by this activity.
+    private AlertDialog alertDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before any content is set, since requestWindowFeature must precede
@@ -35,16 +38,31 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent of the first alert. The newest
+        // alert wins, so its dialog takes the place of the one on screen.
+        setIntent(intent);
+        dismissAlertDialog();
+        showAlertDialog();
+    }
+
     private void showAlertDialog() {
+        // Read once per dialog, so that OK acts on the alert the dialog was shown for.
+        Bundle extras = getIntent().getExtras();
+        final int entryid = extras != null ? extras.getInt("parkerentryid", 0) : 0;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Strings.get(R.string.reminder_title));
         builder.setMessage(Strings.get(R.string.notification_expires));
 
         builder.setPositiveButton(Strings.get(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int entryid = 0;
-                if (getIntent().getExtras() != null) {
-                    entryid = getIntent().getExtras().getInt("parkerentryid", 0);
+                // Button clicks are delivered through a handler, so one can still arrive after its
+                // dialog was dismissed or replaced. It must not act for the current alert.
+                if (dialog != alertDialog) {
+                    return;
                 }
                 // An entry id of 0 means no entry (LogoutReceiver passes 0), so OK only closes the
                 // alert.
@@ -56,11 +74,8 @@
                     // With no valid app instance, the session intent is handed to
                     // Session.setAfterLoginIntent and the launcher intent is started in its place.
                     if (!MobileApp.isInstanceValid()) {
-                        // The anonymous HashMap subclass can only capture an effectively final
-                        // local, hence the copy.
-                        final int finalEntryid = entryid;
                         Session.setAfterLoginIntent(Router.newIntent(SessionActivity.class, new HashMap<String, Object>() {{
-                            put("parkerentryid", finalEntryid);
+                            put("parkerentryid", entryid);
                         }}));
                         sessionIntent = MobileApp.getLauncherIntent();
                     }
@@ -73,7 +88,21 @@
         // activity.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_launcher);
-        builder.show();
+        alertDialog = builder.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when a rotation recreates it.
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
     @Override
